A report whose stored number of tests is missing or malformed cannot be turned into a PDF. The count reaches the PDF builder as text that is not an integer, or as a number larger than the six results a report holds, and the export fails. Reports should still export. A missing, fractional, unreadable or negative count should give way to the results actually stored. A count above six should be treated as six, and a whole number stored as 6.0 or with stray spaces should be understood. Ordinary counts from zero to six must keep their meaning.

The test count is taken straight from the report map with String.valueOf around the value under OLT.standardsEditorTab.testsInSequence. That never fails at the point of reading, which is what hides the problem. An absent entry becomes the four-letter text "null", and any other object becomes whatever its string form happens to be. Nothing checks that the result is a number, let alone one that fits the results held beside it.

The PDF builder relies on both properties. It runs Integer.parseInt on getTestCount() to bound a loop, and inside that loop it indexes getTests() with the loop variable. So this class makes two unstated promises: the count parses as an int, and every position below it exists in the array. Today neither is kept for bad input, because the array always has six slots whatever the count says.

Take a map with no count entry and three results, "45.2", "47.1" and "46.0", under the first three test keys. At present getTestCount() returns "null" and parseInt throws a NumberFormatException, although the three results are sitting there ready to print. With the new code the count cannot be parsed, the stored results are examined from the end, and getTestCount() returns "3". The loop then covers exactly those three values.

Now take a count of 8. It parses, so the loop starts normally, prints six results and then asks for index 6 of an array of length six, which is an ArrayIndexOutOfBoundsException. After the change the count comes back as "6" and the loop ends where the array does. A Double of 6.0 is a milder variant: its text "6.0" is refused by parseInt today, while it plainly means six and is now returned as "6".

I want the repair here and not in the PDF builder. This class knows how many results it holds and which map entry carries the count, so it is the right place to make the two agree. A guard in the loop would protect one consumer only, and getTestCount() would go on returning "null" to anyone else. Keeping the return type as String means the existing parseInt call stays as it is.

For a count above six I considered growing the array and reading further test keys from the map. That would be guesswork: only six test entries are read, and whether anything ever writes a seventh still has to be checked. Labels for additional rows would also be needed, and they may not exist. Lowering the count to the capacity is the honest choice, since it shows everything the class has. The average and deviation are read as stored values and not recalculated, so they are unaffected.

For an unusable count the obvious alternative is a fixed default such as six or zero. Six would print empty positions for a shorter series, and zero would drop real measurements from the document without a word. The results themselves are better evidence. I take the position of the last non-blank result and not the plain number of non-blank ones, because the consumer walks from the first position upwards. If the second result were missing and the third present, counting would give two and lose the third.

Parsing goes through BigDecimal and intValueExact on the trimmed text. That accepts the plain integers that work now, and also 6.0, without silently cutting 2.5 down to 2. Text such as "null", an empty string or letters raises NumberFormatException, while a fraction or a value beyond int raises ArithmeticException. Both are caught and reported as -1, so a negative stored count and an unreadable one follow the same route to the fallback.

Negative counts deserve a word because they do not crash today. A stored -2 parses and the loop simply never runs, so the document has no result rows. No series can have a negative length, so I treat it as unusable and let the stored results decide. Zero is different: it is a legitimate number that currently yields no rows, and I leave it alone even when results are present. The one textual change for acceptable input is that the count is now written in plain form, so "05" comes back as "5", which parses to the same value.

Order matters inside getStringsFromReportHash. The fallback looks at the test fields through getTests(), so the count has to be settled after the sixth result has been read. Leaving the assignment up beside the gap value would make the fallback see only empty fields and always answer zero on a fresh object. I therefore settle it directly after the results, where the dependency is easy to see.

The size of the array and the upper limit of the count must be the same number, so both take it from one constant, MAX_TESTS. getTests() still returns six entries with null where nothing is stored, and its comment now says so, as does the comment on getTestCount() about its range. What I do not touch is a valid count that exceeds the results present, say 6 with only four stored. The last two entries are still null in that case, and how the cell code treats null is a separate matter to check.

Tests can build a map, call getStringsFromReportHash and look at the getters. They should pin "3" for an absent count with three results, "0" for an absent count with none, and "3" when only the first and third are present. Counts of 8, 6.0 and " 5 " should give "6", "6" and "5", while "abc", 2.5 and -2 should all follow the stored results. Integers from 0 to 6 should come back unchanged, including 0 alongside stored results. One further check should walk getTests() up to the parsed count for each of these inputs, since that is the use the PDF builder makes of the pair.

@@ -6,7 +6,14 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 
+import java.math.BigDecimal;
+
 public class ReportData {
+
+    /**
+     * Number of test results a report can hold.
+     */
+    private static final int MAX_TESTS = 6;
 
     private String reportId;
     private String serialNumber;
@@ -54,7 +61,6 @@
         firmWare=(String)reportHash.get("OLT.reportTab.firmWare");
         data=(String)reportHash.get("OLT.reportTab.data");
         standardTitle=(String)reportHash.get("OLT.standardsEditorTab.standardName");
-        testCount=String.valueOf(reportHash.get("OLT.standardsEditorTab.testsInSequence"));
         gap=(String)reportHash.get("OLT.standardsEditorTab.Gap");
         voltageRate=(String)reportHash.get("OLT.reportTab.TestVoltageRate");
         riseRate=(String)reportHash.get("OLT.reportTab.VoltageRiseRate");
@@ -72,6 +78,8 @@
         test4=(String)reportHash.get("OLT.reportTab.test4");
         test5=(String)reportHash.get("OLT.reportTab.test5");
         test6=(String)reportHash.get("OLT.reportTab.test6");
+        // Has to follow the test results, they are used when the stored count is unusable.
+        testCount=String.valueOf(resolveTestCount(reportHash.get("OLT.standardsEditorTab.testsInSequence")));
         avg =(String)reportHash.get("OLT.reportTab.avg");
         dev=(String)reportHash.get("OLT.reportTab.standardDeviaton");
         devToAvg=(String)reportHash.get("OLT.reportTab.dev/avg");
@@ -84,6 +92,44 @@
     }
 
     /**
+     * Brings the stored number of tests in line with the results held by this report.
+     * An unusable count is replaced using the stored results,
+     * a count above {@code MAX_TESTS} is lowered to {@code MAX_TESTS}.
+     */
+    private int resolveTestCount(Object storedCount) {
+        int count = parseTestCount(storedCount);
+        if (count < 0) {
+            return findLastStoredTest();
+        }
+        return Math.min(count, MAX_TESTS);
+    }
+
+    /**
+     * @return The stored count as a whole number.
+     * Negative, if it is missing, not a whole number or negative itself.
+     */
+    private int parseTestCount(Object storedCount) {
+        try {
+            return new BigDecimal(String.valueOf(storedCount).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return Number (starting from 1) of the last test that has a result.
+     * Zero, if there are no results at all.
+     */
+    private int findLastStoredTest() {
+        String[] tests = getTests();
+        int last = tests.length;
+        while (last > 0 && (tests[last - 1] == null || tests[last - 1].trim().isEmpty())) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
      * @return Olt Test Report ID.
      */
     public String getReportId() {
@@ -123,7 +169,9 @@
         return data;
     }
     /**
-     * @return Number of tests.
+     * @return Number of tests, a whole number from 0 to {@code MAX_TESTS}.
+     * If the stored number is unusable, it is the number of the last test that has a result.
+     * Every position below it is a valid index for {@link #getTests()}.
      */
     public String getTestCount() {
         return testCount;
@@ -227,9 +275,10 @@
     }
     /**
      *  (Sequenced test) An array of test results for easier access.
+     *  Always holds {@code MAX_TESTS} entries, an entry is null if the test has no stored result.
      */
     public String[] getTests() {
-        String[] tests = new String[6];
+        String[] tests = new String[MAX_TESTS];
         tests[0] = test1;
         tests[1] = test2;
         tests[2] = test3;
